In the device settings screen, each device family's page method both chooses a page and acts on it. The add call, the empty page 1 and the closing of the activity for unknown pages are therefore written out three times. Twenty fragment fields exist only to hold a value for one line. Adding or changing a page means touching a field and a four-line case, and the families can drift apart. Make choosing a page separate from showing it, with the show-or-close rule stated once. Every type and page combination must behave exactly as it does today.

The screen is driven by two values, a page number and a device type string. The type picks a family and the family's method switches on `pageChange`. Each of those methods does two jobs: it decides which fragment belongs to the page, and it carries out the consequence, which is adding the fragment, doing nothing, or calling `finish()`. The first job really differs between families. The second is the same everywhere and is spelled out three times.

The cost shows in the shape of a case. Each real page needs a field declared above the method, an assignment to it, a `gotoFragment` call on it and a `break`. The only information in all that is which class goes with which number. With six grid pages, seven store pages and seven AC pages, twenty pairings are buried in well over a hundred lines.

The fields add nothing. Each is assigned in its own case and passed to `gotoFragment` on the very next line. They also mislead a reader, who may take `netStoreBatteryFragment` for a handle on the page being shown. After a recreation the fragment manager brings the page back and no family method runs, so such a field is null while its page is on screen. Anyone who later relied on one would get a bug that appears only after rotation or process death.

So I make each family method a plain mapping that returns a new fragment, or null when the family has no such page. `initData` passes the result to `gotoFragment`, which becomes the one place that decides between adding and closing. A case shrinks to its label and a return, and a family reads as a table of page numbers.

Page 1 needs care. Today all three switches have a `case 1` that only breaks, so the activity stays open with an empty container, whereas any other unmapped number reaches `default` and finishes. If the mappings return null for both, the difference has to survive somewhere. I keep it in `gotoFragment`: a null fragment finishes the activity unless `pageChange` is 1. The exception then stands in one place instead of three empty cases.

I could merge the families into a single switch on the page with the type tested inside each case. The sets differ, though: grid has page 3 but not 4 or 8, and store has 4 and 8 but not 3. A merged switch would need the type tested in nearly every case, and the differences would be harder to see. A lookup table of classes built by reflection would be shorter still, but it swaps compile-time constructor calls for runtime failures. One switch per family is the honest form.

The AC method is a curious case, because no branch of `initData` calls it: "0" goes to grid, and "1" and "3" both go to store. I don't know which type string, if any, is meant for AC devices, and guessing would change what some device shows. I give it the same form as the others so it won't be left behind on the old pattern, and I note in its comment that no type leads to it. Wiring it up is a product decision for another day.

Take type "0" with page 4. At present `gotoGridDevice` finds no case for 4, falls to `default` and calls `finish()`. Afterwards the grid mapping returns null, `gotoFragment` sees null with `pageChange` equal to 4, and it calls `finish()`. The activity closes either way. With type "3" and page 8, the present code builds a `NetStoreModeSetFragment`, stores it and adds it to `R.id.fragment_ble_set`. The new code builds the same class and adds it to the same container.

Two quieter combinations matter as well. Type "0" with page 1 adds nothing and stays open today; afterwards the mapping gives null, the page is 1, and neither branch of `gotoFragment` acts. Type "2" with page 5 matches no branch of `initData`, so nothing happens and the empty activity stays open. That remains so, because `gotoFragment` is never reached for an unknown type. An empty screen there is arguably unhelpful, but changing it would be a behaviour change, and this work should have none.

A missing page extra arrives as 0. No family maps 0, so for a handled type the activity still finishes, now through the null check and not a `default` branch. The comment in `initViews` names that branch, so it has to be reworded. The comment on `pageChange` says a value without a case closes the activity, which stops being right for page 1 once its empty cases go, so it gains that exception. The overview at the top of the file credits the family's goto method with adding the fragment and needs the same attention.

Timing does not shift. `finish()` is still called synchronously within `initData`, and the transaction is still an `add` followed by `commit()`. I leave `add` alone and don't move to `replace`: the call happens once per first creation, so the choice makes no difference here and would only blur the purpose of the work.

For callers nothing moves. The main device list launches this screen with pages 2 to 9 along with a serial and a type, and the launch method and extras are not part of this. The family methods are private, as are the fields, so the new return types and names concern this class only. The mappings share a return type, which makes an import of the androidx `Fragment` worthwhile in place of the fully qualified name that `gotoFragment` now carries in its signature.

A useful test pins the whole table, not a sample: for types "0", "1" and "3", each page from 0 to 10, asserting either the class of the fragment in the container or that the activity is finishing. Page 1 deserves its own assertion that the container is empty and the activity is not finishing, since that is the rule most easily lost. A type outside the handled three should be asserted as open and empty too.

Recreation is worth one more check: with a page showing, recreating the activity should leave exactly one fragment in the container. This work doesn't alter that path, but a later change to `gotoFragment` could. The remaining risk is a slip while rewriting the pairings, such as a store class under a grid number. The compiler would accept that, because every page is a `Fragment`, so the table test is the real safeguard.

@@ -2,7 +2,8 @@
  * Shows one settings page for a cloud-connected device, chosen by two launch extras: a page number
  * and a device type string. launch packs the page, serial and type into the Intent. On first
  * creation initViews reads them back, and initData picks a fragment family by type. That family's
- * goto method picks one fragment by page and adds it to the fragment_ble_set container.
+ * method creates the fragment for the page, and gotoFragment adds it to the fragment_ble_set
+ * container or closes the activity when the family has no such page.
  * onSaveInstanceState writes the same three keys, so a recreated activity reads them from the
  * Bundle instead and leaves the already-added fragment to the fragment manager.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -47,7 +50,7 @@
 
     /**
      * Page number from the launcher. Grid and store devices map it to different fragments, and a
-     * value with no case in the chosen method closes the activity.
+     * value other than 1 with no case in the chosen method closes the activity.
      */
     private int pageChange;
     @BindView(R2.id.fragment_ble_set)
@@ -71,8 +74,8 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
-            // Keys must match those written in launch. A missing page extra becomes 0, which falls
-            // to the default branch and finishes the activity when the type is one initData
+            // Keys must match those written in launch. A missing page extra becomes 0, which no
+            // family maps, so gotoFragment finishes the activity when the type is one initData
             // handles.
             pageChange = getIntent().getIntExtra("BLE_PAGE_CHANGE", 0);
             cloudDeviceSn = getIntent().getStringExtra("CloudDeviceSn");
@@ -96,161 +99,98 @@
      */
     private void initData() {
         if (cloudDeviceType.equals("0")) {
-            gotoGridDevice();
+            gotoFragment(newGridFragment());
         } else if (cloudDeviceType.equals("1")) {
-            gotoStoreDevice();
+            gotoFragment(newStoreFragment());
         } else if (cloudDeviceType.equals("3")) {
-            gotoStoreDevice();
-        }
-    }
-
-    private NetGridConParamFragment netGridConParamFragment;        //连接参数
-    private NetGridPowerParamFragment netGridPowerParamFragment;    //功率参数
-    private NetGridProtectParamFragment netGridProtectParamFragment;//保护参数
-    private NetGridCharacteParamFragment netGridCharacteParamFragment;//特征参数
-    private NetGridPowerControlFragment netGridPowerControlFragment; //并网控制
-    private NetGridComConfigFragment netGridComConfigFragment;   //并网协议配置
-    /**
-     * Grid pages 2, 3, 5, 6, 7 and 9 each add one new fragment. Page 1 adds nothing but keeps the
-     * activity open, and every other number, such as 4 or 8, finishes it. Only the field for the
-     * chosen page is assigned.
-     */
-    private void gotoGridDevice() {
+            gotoFragment(newStoreFragment());
+        }
+    }
+
+    /**
+     * Creates the fragment for grid pages 2, 3, 5, 6, 7 and 9. Every other number, such as 4 or 8,
+     * gives null.
+     */
+    private Fragment newGridFragment() {
         switch (pageChange) {
-            case 1:
-                break;
             case 2:     //连接参数
-                netGridConParamFragment = new NetGridConParamFragment();
-                gotoFragment(netGridConParamFragment);
-                break;
+                return new NetGridConParamFragment();
             case 3:   //功率参数
-                netGridPowerParamFragment = new NetGridPowerParamFragment();
-                gotoFragment(netGridPowerParamFragment);
-                break;
+                return new NetGridPowerParamFragment();
             case 5: //保护参数
-                netGridProtectParamFragment = new NetGridProtectParamFragment();
-                gotoFragment(netGridProtectParamFragment);
-                break;
+                return new NetGridProtectParamFragment();
             case 6://特征参数
-                netGridCharacteParamFragment = new NetGridCharacteParamFragment();
-                gotoFragment(netGridCharacteParamFragment);
-                break;
+                return new NetGridCharacteParamFragment();
             case 7: //并网控制
-                netGridPowerControlFragment = new NetGridPowerControlFragment();
-                gotoFragment(netGridPowerControlFragment);
-                break;
+                return new NetGridPowerControlFragment();
             case 9:    //并网协议配置
-                netGridComConfigFragment = new NetGridComConfigFragment();
-                gotoFragment(netGridComConfigFragment);
-                break;
+                return new NetGridComConfigFragment();
             default:
-                finish();
-                break;
-        }
-    }
-
-    private NetStoreConParamFragment netStoreConParamFragment;          //连接参数
-    private NetStoreBatteryFragment netStoreBatteryFragment;            //电池管理
-    private NetStoreProtectParamFragment netStoreProtectParamFragment;  //保护参数
-    private NetStoreCharacteParamFragment netStoreCharacteParamFragment;//特征参数
-    private NetStorePowerControlFragment netStorePowerControlFragment;  //功率控制
-    private NetStoreModeSetFragment netStoreModeSetFragment;            //模式设置
-    private NetStoreComConfigFragment netStoreComConfigFragment;        //并网协议设置
+                return null;
+        }
+    }
+
     /**
      * Store pages differ from the grid set: 4 and 8 exist but 3 does not, so a store type launched
-     * with page 3 finishes the activity. Page 1 again adds nothing.
-     */
-    private void gotoStoreDevice() {
+     * with page 3 gets null here and the activity finishes.
+     */
+    private Fragment newStoreFragment() {
         switch (pageChange) {
-            case 1:
-                break;
             case 2:     //连接参数
-                netStoreConParamFragment = new NetStoreConParamFragment();
-                gotoFragment(netStoreConParamFragment);
-                break;
+                return new NetStoreConParamFragment();
             case 4:       //电池管理
-                netStoreBatteryFragment = new NetStoreBatteryFragment();
-                gotoFragment(netStoreBatteryFragment);
-                break;
+                return new NetStoreBatteryFragment();
             case 5: //保护参数
-                netStoreProtectParamFragment = new NetStoreProtectParamFragment();
-                gotoFragment(netStoreProtectParamFragment);
-                break;
+                return new NetStoreProtectParamFragment();
             case 6://特征参数
-                netStoreCharacteParamFragment = new NetStoreCharacteParamFragment();
-                gotoFragment(netStoreCharacteParamFragment);
-                break;
+                return new NetStoreCharacteParamFragment();
             case 7: //功率控制
-                netStorePowerControlFragment = new NetStorePowerControlFragment();
-                gotoFragment(netStorePowerControlFragment);
-                break;
+                return new NetStorePowerControlFragment();
             case 8:         //模式设置
-                netStoreModeSetFragment = new NetStoreModeSetFragment();
-                gotoFragment(netStoreModeSetFragment);
-                break;
+                return new NetStoreModeSetFragment();
             case 9:    //并网协议配置
-                netStoreComConfigFragment = new NetStoreComConfigFragment();
-                gotoFragment(netStoreComConfigFragment);
-                break;
+                return new NetStoreComConfigFragment();
             default:
-                finish();
-                break;
-
-        }
-    }
-
-    private NetAcConParamFragment netAcConParamFragment;        //连接参数
-    private NetAcBatteryFragment netAcBatteryFragment;            //电池管理
-    private NetAcProtectParamFragment netAcProtectParamFragment;  //保护参数
-    private NetAcCharacteParamFragment netAcCharacteParamFragment;//特征参数
-    private NetAcPowerControlFragment netAcPowerControlFragment;  //功率控制
-    private NetAcModeSetFragment netAcModeSetFragment;            //模式设置
-    private NetAcComConfigFragment netAcComConfigFragment;        //并网协议设置
-    private void gotoAcDevice() {
+                return null;
+        }
+    }
+
+    /**
+     * AC pages use the same numbers as store pages. No device type in initData leads here.
+     */
+    private Fragment newAcFragment() {
         switch (pageChange) {
-            case 1:
-                break;
             case 2:     //连接参数
-                netAcConParamFragment = new NetAcConParamFragment();
-                gotoFragment(netAcConParamFragment);
-                break;
+                return new NetAcConParamFragment();
             case 4:       //电池管理
-                netAcBatteryFragment = new NetAcBatteryFragment();
-                gotoFragment(netAcBatteryFragment);
-                break;
+                return new NetAcBatteryFragment();
             case 5: //保护参数
-                netAcProtectParamFragment = new NetAcProtectParamFragment();
-                gotoFragment(netAcProtectParamFragment);
-                break;
+                return new NetAcProtectParamFragment();
             case 6://特征参数
-                netAcCharacteParamFragment = new NetAcCharacteParamFragment();
-                gotoFragment(netAcCharacteParamFragment);
-                break;
+                return new NetAcCharacteParamFragment();
             case 7: //功率控制
-                netAcPowerControlFragment = new NetAcPowerControlFragment();
-                gotoFragment(netAcPowerControlFragment);
-                break;
+                return new NetAcPowerControlFragment();
             case 8:         //模式设置
-                netAcModeSetFragment = new NetAcModeSetFragment();
-                gotoFragment(netAcModeSetFragment);
-                break;
+                return new NetAcModeSetFragment();
             case 9:    //并网协议配置
-                netAcComConfigFragment = new NetAcComConfigFragment();
-                gotoFragment(netAcComConfigFragment);
-                break;
+                return new NetAcComConfigFragment();
             default:
-                finish();
-                break;
-
-        }
-    }
-
-    /**
+                return null;
+        }
+    }
+
+    /**
+     * Shows the page, or finishes the activity when the fragment is null because the device family
+     * has no such page. Page 1 is the exception: it shows nothing but keeps the activity open.
      * Adds rather than replaces, so the container stays empty until this runs and a second call
      * would layer a new fragment on top. In this class it runs at most once per first creation.
      */
-    private void gotoFragment(androidx.fragment.app.Fragment targetFragment) {
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, targetFragment).commit();
+    private void gotoFragment(Fragment targetFragment) {
+        if (targetFragment != null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fragment_ble_set, targetFragment).commit();
+        } else if (pageChange != 1) {
+            finish();
+        }
     }
 
     @Override
